The native calls for TLS, storage and file protection are reachable only through NativeProxy, a final class that loads the native library as soon as it is created. Code that needs a handful of these calls therefore has to take the whole class, and cannot be exercised on a plain JVM with a substitute. Each of the three groups should be available as its own contract that can be implemented without loading the library. NativeProxy must keep every call, with the same native names and signatures, so that existing callers compile and behave as before. Moving callers over is not part of this.

NativeProxy is declared as `internal class NativeProxy` with no supertype and without `open`, so it is final in Kotlin. Its comment says that the library is loaded before any external method can run, and that a second instance repeats the call. Creating an instance therefore always triggers the native load. Anything that wants, say, `tlsIsClosed` has to hold an object whose construction needs the native library to be present for the current platform.

This matters most for the code around the calls. TlsConnection takes a NativeProxy in its constructor together with a host, a port and a timeout, and TAK creates a fresh NativeProxy for it. FileProtector calls `decrypt` on one as well. The logic in such classes is ordinary Kotlin, but a unit test on a developer machine cannot hand them a substitute: the type is final, and the real object loads the library.

Take a test that wants `tlsIsClosed(7)` to answer true. With the present declarations the only non-mocked way to get a receiver is `NativeProxy()`, which on a JVM without the library ends in an UnsatisfiedLinkError before descriptor 7 is ever passed. With a TLS interface, the test writes a small class whose `tlsIsClosed` returns `socketDescriptor == 7`. The call then gives true for 7 and false for 8, and no library is involved.

The same holds for storage. Today `storageWrite("notes", "a", byteArrayOf(1, 2, 3))` can only go to the native side. Against a storage interface, a fake can keep the three bytes in a map under "notes" and "a" and return whatever code the test needs. The test can then check which storage name and key were passed, which is worth checking because these calls are linked only by the values handed to them.

I add three interfaces and let NativeProxy implement all of them. `TlsNativeApi` holds the connection calls, the read and write calls and the three TLS information calls. `StorageNativeApi` holds the five storage calls. `FileProtectionNativeApi` holds `encrypt(input)`, `decrypt(input)` and `decrypt(fileName)`. These groups already have section comments or obvious users, so the split follows lines that exist rather than inventing new ones.

One alternative is to make NativeProxy `open` and override methods in a test subclass. That fails for the reason that started this: constructing a subclass also constructs the base class, so the library would still be loaded. Loading lazily would avoid that, but it would move the moment at which a missing library is noticed from construction to the first call. That is a behaviour change nobody needs here.

Another alternative is a single interface covering every method of the class. It would be simpler to declare, but each fake would then have to implement calls that have nothing to do with its subject, and a constructor taking that type would still say nothing about what the class really uses. Three narrow contracts keep a fake down to eight, five or three methods, and a signature such as `StorageNativeApi` tells the reader which native calls are in play.

I also rule out moving the external methods into separate classes, one for each group. The comment on NativeProxy warns that the class name is part of the native method names, so a method moved to another class would no longer be found unless the native library changed with it. Interfaces avoid this, because the external declarations stay in NativeProxy and the interface methods have no native binding of their own.

The binding also depends on the method names and, for overloaded native methods, possibly on the parameter types. I therefore keep every name, parameter list and return type exactly as it is, and only put `override` after `external`, which is the usual Kotlin modifier order. Because each return type in the interface is identical to the one in the class, the compiler has no reason to generate bridge methods. The class comment gains a warning, since a rename in an interface would now force a rename in NativeProxy too.

The overloads need some care. `decrypt(input: ByteArray)` and `decrypt(fileName: String)` both belong to the file protection contract and differ by parameter type, so resolution stays unambiguous. The overloads that take a key alias and an algorithm stay on NativeProxy alone. Code that receives only `FileProtectionNativeApi` cannot call them, which is what I want, while code holding a NativeProxy still sees every overload and resolves each call as it does now.

Existing callers are unaffected at source level. The `NativeProxy()` expression stays valid, TlsConnection can keep its constructor parameter type, and `getTlsConnectionCipherSuite(socketDescriptor)` and `getSupportedTlsCipherSuites()` keep returning a NativeResponse. None of the overridden methods has default arguments, and the parameter names match between interface and class, so named arguments work through either type. Narrowing the parameter types of the callers is a separate step that can now be taken one class at a time.

Two things still have to be checked. A fake for a call such as `tlsRead` must be able to build a NativeResponse; this is probably possible from Kotlin tests, but it depends on how that class is declared. Release builds that shrink code probably carry a keep rule for native method names, and since the interface methods share those names, one release build should be run to confirm that the native calls still resolve. The existing comments on individual calls stay beside their external declarations, because they describe how those calls behave.

For tests, I would pin the binding first: for every method declared in the three interfaces, look up the method with the same name and parameter types on the NativeProxy class by reflection and assert that it is native. Looking up a method does not create an instance, so this runs without the library. A second test should implement `StorageNativeApi` with a map and do a write followed by a delete of the same entry, which proves that the contract can be satisfied without NativeProxy. An instrumented test on a device should then make one real call through each interface type.

@@ -4,7 +4,8 @@
  * NativeResponse whose untyped data holds the value. NativeResponseMapper.map throws TakException
  * for any code other than success, while FileProtector's decrypt also lets INSTANCE_LOCKED
  * through. Related calls are linked only by the values passed to them: key aliases, storage names
- * and keys, and socket descriptors.
+ * and keys, and socket descriptors. The TLS, storage and file protection calls are also declared in
+ * the interfaces at the end of this file, which can be implemented without loading the library.
  */
 package com.zalritor.tak
 
@@ -13,8 +14,10 @@
 
 /**
  * The name of this class is also used in the name of the native methods, therefore take any change with care.
+ * The native side binds to the method names as well, so a method declared in one of the interfaces
+ * must not be renamed there either.
  */
-internal class NativeProxy {
+internal class NativeProxy : TlsNativeApi, StorageNativeApi, FileProtectionNativeApi {
     /**
      * The library is loaded before any external method can run. A second instance repeats the
      * call, which the runtime treats as a no-op once the library is loaded.
@@ -64,12 +67,12 @@
     external fun getCertificatePemFormatByAlias(keyAlias: String): NativeResponse
 
     // Encryption
-    external fun encrypt(input: ByteArray): NativeResponse
+    external override fun encrypt(input: ByteArray): NativeResponse
     /**
      * This overload takes a key alias. FileProtector uses only the single-argument encrypt.
      */
     external fun encrypt(keyAlias: String, encryptionAlgorithm: EncryptionAlgorithm, cleartext: ByteArray): NativeResponse
-    external fun decrypt(input: ByteArray): NativeResponse
+    external override fun decrypt(input: ByteArray): NativeResponse
     /**
      * Takes the iv, aad, tag and ciphertext bundled in an EncryptionOutput, where the first three
      * may be null.
@@ -79,7 +82,7 @@
      * FileProtector.decrypt(fileName) passes the name straight through and casts the data to a
      * ByteArray.
      */
-    external fun decrypt(fileName: String): NativeResponse
+    external override fun decrypt(fileName: String): NativeResponse
 
     // Signing
     external fun hashAndSign(keyAlias: String, signatureAlgorithm: SignatureAlgorithm, hashType: HashType, dataToSign: ByteArray):  NativeResponse
@@ -89,42 +92,84 @@
     external fun sign(keyAlias: String, signatureAlgorithm: SignatureAlgorithm, hashType: HashType, hashToSign: ByteArray): NativeResponse
 
     // Tls
-    external fun tlsConnect(host: String, port: Int, timeout: Int): NativeResponse
+    external override fun tlsConnect(host: String, port: Int, timeout: Int): NativeResponse
     /**
      * The descriptor is passed through unchecked.
      */
-    external fun tlsIsClosed(socketDescriptor: Int): Boolean
-    external fun tlsClose(socketDescriptor: Int): Int
+    external override fun tlsIsClosed(socketDescriptor: Int): Boolean
+    external override fun tlsClose(socketDescriptor: Int): Int
 
     // Data transfer
-    external fun tlsRead(socketDescriptor: Int, maxLength: Int): NativeResponse
+    external override fun tlsRead(socketDescriptor: Int, maxLength: Int): NativeResponse
 
     /**
      * Reports only a return code, unlike tlsRead, which returns its data in a NativeResponse.
      */
-    external fun tlsWrite(socketDescriptor: Int, data: ByteArray): Int
+    external override fun tlsWrite(socketDescriptor: Int, data: ByteArray): Int
 
     // Storage
-    external fun storageCreate(storageName: String): Int
-    external fun storageDelete(storageName: String): Int
+    external override fun storageCreate(storageName: String): Int
+    external override fun storageDelete(storageName: String): Int
     /**
      * Writes under storageKey inside the named storage. storageRead returns that entry in a
      * NativeResponse.
      */
-    external fun storageWrite(storageName: String, storageKey: String, data: ByteArray): Int
-    external fun storageRead(storageName: String, storageKey: String): NativeResponse
-    external fun storageDeleteEntry(storageName: String, storageKey: String): Int
+    external override fun storageWrite(storageName: String, storageKey: String, data: ByteArray): Int
+    external override fun storageRead(storageName: String, storageKey: String): NativeResponse
+    external override fun storageDeleteEntry(storageName: String, storageKey: String): Int
 
     // Information
     external fun getTakVersion(): NativeResponse
     external fun getBuildNumber(): NativeResponse
     external fun getNonce(): NativeResponse
     external fun getTakIdentifier(): NativeResponse
-    external fun getSupportedTlsCipherSuites(): NativeResponse
-    external fun getTlsConnectionCipherSuite(socketDescriptor: Int): NativeResponse
-    external fun getTlsConnectionProtocol(socketDescriptor: Int): NativeResponse
+    external override fun getSupportedTlsCipherSuites(): NativeResponse
+    external override fun getTlsConnectionCipherSuite(socketDescriptor: Int): NativeResponse
+    external override fun getTlsConnectionProtocol(socketDescriptor: Int): NativeResponse
     external fun getTakInternalKeyAlias(key: TakInternalKey): NativeResponse
 
     // Utils
     external fun generateRandom(numBytes: Int): NativeResponse
 }
+
+/**
+ * The TLS calls of NativeProxy. The calls that take a socketDescriptor refer to a connection made
+ * with tlsConnect.
+ */
+internal interface TlsNativeApi {
+    // Connection
+    fun tlsConnect(host: String, port: Int, timeout: Int): NativeResponse
+    fun tlsIsClosed(socketDescriptor: Int): Boolean
+    fun tlsClose(socketDescriptor: Int): Int
+
+    // Data transfer
+    fun tlsRead(socketDescriptor: Int, maxLength: Int): NativeResponse
+    fun tlsWrite(socketDescriptor: Int, data: ByteArray): Int
+
+    // Information
+    fun getSupportedTlsCipherSuites(): NativeResponse
+    fun getTlsConnectionCipherSuite(socketDescriptor: Int): NativeResponse
+    fun getTlsConnectionProtocol(socketDescriptor: Int): NativeResponse
+}
+
+/**
+ * The storage calls of NativeProxy. Entries are addressed by the name of their storage and a key
+ * inside it.
+ */
+internal interface StorageNativeApi {
+    fun storageCreate(storageName: String): Int
+    fun storageDelete(storageName: String): Int
+    fun storageWrite(storageName: String, storageKey: String, data: ByteArray): Int
+    fun storageRead(storageName: String, storageKey: String): NativeResponse
+    fun storageDeleteEntry(storageName: String, storageKey: String): Int
+}
+
+/**
+ * The file protection calls of NativeProxy. The overloads that take a key alias are left out and
+ * remain available on NativeProxy only.
+ */
+internal interface FileProtectionNativeApi {
+    fun encrypt(input: ByteArray): NativeResponse
+    fun decrypt(input: ByteArray): NativeResponse
+    fun decrypt(fileName: String): NativeResponse
+}
